Which blocks start a mining context and which dropped items can be tagged are both hard-coded. Server owners cannot cover drops the built-in lists miss. Gold nuggets from nether gold ore are one case. Another is a block a server treats as an ore even though its name does not end in _ORE.

Owners should be able to list extra ore blocks and extra ore products in the veinminer section of the config. The lists add to the built-in checks and do not replace them. Unknown or unsuitable names should be reported once at enable. If neither list is set, behaviour stays exactly as it is today.

The integration decides two things purely by material name. onBlockBreak records a context only when isOreMaterial accepts the broken block's type. onItemSpawn considers a spawned item only when isOreProduct accepts its type. Both checks are static methods with fixed name tests: a suffix test for _ORE plus a handful of equals comparisons. Nothing in the config reaches them, so the set of tracked blocks and taggable items is frozen in code.

That causes a real gap with vanilla content. Breaking NETHER_GOLD_ORE does start a context, because the name ends in _ORE. The nuggets it drops, however, are GOLD_NUGGET, which is not in isOreProduct. Those drops therefore never get the performancex:veinminer metadata, and the item-despawn resolver never sees them as veinminer items. The reverse case also exists. AMETHYST_SHARD is accepted as a product, but the amethyst blocks that drop shards are not ores by these checks. So unless some ore was broken nearby within the TTL, shards from a vein of amethyst are never tagged. Servers with other drop setups hit the same wall, and the only fix today is a code change.

I want two optional config lists, extra_ore_blocks and extra_ore_products. They sit next to the existing keys such as tag_drops and detection_radius, and their entries add to the built-in checks. I am deliberately not turning the built-in lists into defaults that the config could override or shrink. That would alter behaviour for every existing config that lacks the new keys, and the task is to widen coverage, not to change what already works. Additive sets keep the present results byte for byte when the keys are absent.

I read the lists in onEnable through getConfig().getStringList. getConfig() is probably a Bukkit ConfigurationSection, since the file already calls getBoolean, getString, getLong and getInt on it, so getStringList is available. It returns an empty list for a missing key. Each entry is trimmed and resolved with Material.matchMaterial. That accepts the upper-case enum name, the lower-case form and the minecraft: namespaced form, which matches how ItemTypeKey ids are written in the resolver. Blank entries are skipped silently.

Unknown names produce one warning at enable through plugin.getLogger() and are otherwise ignored. A typo in the config must not disable the whole integration, and ConfigValidator in this file is only used for numeric checks I can see. For extra_ore_blocks I also reject materials that are not blocks, using Material.isBlock. An item-only material such as DIAMOND can never be the type of a broken block, so listing it there is certainly a mistake worth reporting. I do not apply the mirror check to products. Block materials can legitimately appear as dropped items, as the built-in product check already shows by accepting anything ending in _ORE.

The parsed materials go into an EnumSet, which is the natural container for Material. It is wrapped unmodifiable once it is filled, and an empty result collapses to Collections.emptySet(). The fields start as empty sets, so the handlers never see null even before onEnable has run. They are plain fields like the other config fields here. They are written once during enable and afterwards read from the event handlers, which is the same pattern contextTtlMs and maxDistSq already follow.

Rather than change the static isOreMaterial and isOreProduct, I add two small instance helpers, tracksBreakOf and tagsProduct. Each one ORs the static check with membership in the matching extra set. The static methods keep their exact meaning, and the comments on them stay true. The handlers call the helpers instead of the static methods. The null guard in onItemSpawn stays in place, and the helpers tolerate null as well.

The two config reads sit before the early return for tag_drops false. That keeps the existing promise in the comment there: config values are loaded even when tagging is off. In onDisable I reset both sets to empty next to activeContexts.clear(), so a disabled integration holds no stale configuration. A re-enable reads the lists fresh anyway, so a reload that changes the lists takes effect.

Some comments become false and need mending. The one in onBlockBreak says non-ore blocks leave the context untouched, but listed extra blocks now also create contexts. The one in onItemSpawn says only ore products are considered and gives STONE as never tagged, yet STONE can now be tagged if an owner lists it. The file header describes onEnable and the matching rules, so it gets a sentence about the two lists.

Here is a concrete case. The config sets extra_ore_products to [gold_nugget], and the defaults give a 200 ms TTL and a radius of 16. A player breaks NETHER_GOLD_ORE at 0,64,0, and a GOLD_NUGGET item spawns at 3,64,0 some 50 ms later. Today onBlockBreak stores the context, but onItemSpawn returns at the product check because isOreProduct(GOLD_NUGGET) is false, so the item is untagged. With the new lines tagsProduct returns true. The age check passes because 50 is not greater than 200, and the distance check passes because 9 is not greater than 256. The metadata is set, and the resolver yields ItemTypeKey(veinminer, minecraft:gold_nugget).

A second case: extra_ore_blocks is [AMETHYST_CLUSTER]. Breaking a cluster today returns early in onBlockBreak, so no context is stored and the shards spawned by that break match nothing. Afterwards tracksBreakOf(AMETHYST_CLUSTER) is true and the context is stored. The AMETHYST_SHARD drop is already a built-in product, so it gets tagged under the same TTL and radius rules.

Edge cases. With both keys missing or empty, both sets are empty and the helpers reduce exactly to the old static checks, so existing servers see no difference. An entry like mythril_ore that does not resolve logs a warning naming the key and the raw value, and is dropped. DIAMOND in extra_ore_blocks resolves but fails isBlock, so it also warns and is dropped. Duplicate entries collapse in the set. A listed material the built-in check already accepts is harmless, because the OR simply short-circuits. Listing very common blocks such as STONE in extra_ore_blocks will make contexts frequent. That is the owner's choice, and the existing purge above 50 entries still bounds the map.

A test should pin down that, with no lists configured, onBlockBreak and onItemSpawn behave exactly as before for an ore, a non-ore block and a non-product item. It should check that a product listed in extra_ore_products is tagged only inside the TTL and the radius, and that a block listed in extra_ore_blocks creates a context. It should also check that unknown names and non-block entries in extra_ore_blocks are ignored rather than throwing.

@@ -5,7 +5,9 @@
  * sets the performancex:veinminer metadata on a matching ore product. A resolver registered with
  * the item-despawn module's matcher turns tagged items into an ItemTypeKey under the configured
  * prefix. onEnable reads the config first and attaches the listener and resolver only when
- * tag_drops is true. onDisable detaches both and empties the map.
+ * tag_drops is true. The optional lists extra_ore_blocks and extra_ore_products add materials to
+ * the built-in ore and ore-product checks; unknown names are logged once at enable and ignored.
+ * onDisable detaches both, empties the map and forgets the extra materials.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -15,8 +17,12 @@
 import dev.belrirex.performancex.modules.itemdespawn.ItemDespawnModule;
 import dev.belrirex.performancex.modules.itemdespawn.ItemTypeKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -74,6 +80,16 @@
      */
     private double  maxDistSq              = 256.0D;
     private int     itemDespawnExtendSeconds = 120;
+    /**
+     * Block materials that start a mining context in addition to the built-in ore check. Filled
+     * from extra_ore_blocks on enable; never null.
+     */
+    private Set<Material> extraOreBlocks   = Collections.emptySet();
+    /**
+     * Item materials that may be tagged in addition to the built-in ore products. Filled from
+     * extra_ore_products on enable; never null.
+     */
+    private Set<Material> extraOreProducts = Collections.emptySet();
 
     public VeinminerIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -106,6 +122,11 @@
         // itemDespawnExtendSeconds().
         this.itemDespawnExtendSeconds =
                 Math.max(0, getConfig().getInt("item_despawn_extend_seconds", 120));
+        // Both lists are additive: missing or empty keys leave the built-in checks unchanged.
+        this.extraOreBlocks   = parseMaterials("extra_ore_blocks",
+                getConfig().getStringList("extra_ore_blocks"), true);
+        this.extraOreProducts = parseMaterials("extra_ore_products",
+                getConfig().getStringList("extra_ore_products"), false);
 
         // The config values above are still loaded when this returns early, so the getter reports
         // them even with tagging off.
@@ -131,6 +152,8 @@
         if (module != null && resolver != null) module.matcher().unregister(resolver);
         resolver = null;
         activeContexts.clear();
+        extraOreBlocks   = Collections.emptySet();
+        extraOreProducts = Collections.emptySet();
     }
 
     // ── EventHandler: record recent ore breaks ───────────────────────────────────
@@ -141,8 +164,9 @@
         // handler cancelled are recorded.
         if (event.getPlayer() == null) return;
         final Material mat = event.getBlock().getType();
-        // Non-ore blocks leave the player's existing context untouched.
-        if (!isOreMaterial(mat)) return;
+        // Blocks that are neither ores nor listed in extra_ore_blocks leave the player's existing
+        // context untouched.
+        if (!tracksBreakOf(mat)) return;
 
         // Once the map holds more than 50 players, every further ore break triggers a purge of
         // stale entries.
@@ -161,8 +185,9 @@
         final org.bukkit.entity.Item entity = event.getEntity();
         if (entity == null) return;
         final Material mat = entity.getItemStack() == null ? null : entity.getItemStack().getType();
-        // Only ore products are considered; a spawned STONE item, for example, is never tagged.
-        if (mat == null || !isOreProduct(mat)) return;
+        // Only ore products and materials listed in extra_ore_products are considered; a spawned
+        // STONE item, for example, is never tagged unless STONE is listed.
+        if (mat == null || !tagsProduct(mat)) return;
 
         // Find a context match.
         final long now = System.currentTimeMillis();
@@ -226,6 +251,43 @@
         }
     }
 
+    /**
+     * Resolves the configured names for one of the extra material lists. Blank entries are
+     * skipped; unknown names, and non-block materials when a block is required, are logged and
+     * ignored so a typo never disables the integration.
+     */
+    private Set<Material> parseMaterials(final String key, final List<String> names,
+                                         final boolean requireBlock) {
+        if (names == null || names.isEmpty()) return Collections.<Material>emptySet();
+        final Set<Material> out = EnumSet.noneOf(Material.class);
+        for (final String raw : names) {
+            if (raw == null || raw.trim().isEmpty()) continue;
+            final Material mat = Material.matchMaterial(raw.trim());
+            if (mat == null) {
+                plugin.getLogger().warning("[veinminer] " + key + ": unknown material '" + raw
+                        + "', ignored.");
+                continue;
+            }
+            if (requireBlock && !mat.isBlock()) {
+                plugin.getLogger().warning("[veinminer] " + key + ": '" + raw
+                        + "' is not a block, ignored.");
+                continue;
+            }
+            out.add(mat);
+        }
+        return out.isEmpty() ? Collections.<Material>emptySet() : Collections.unmodifiableSet(out);
+    }
+
+    /** Built-in ore check plus any block listed in extra_ore_blocks. */
+    private boolean tracksBreakOf(final Material mat) {
+        return isOreMaterial(mat) || (mat != null && extraOreBlocks.contains(mat));
+    }
+
+    /** Built-in ore-product check plus any item listed in extra_ore_products. */
+    private boolean tagsProduct(final Material mat) {
+        return isOreProduct(mat) || (mat != null && extraOreProducts.contains(mat));
+    }
+
     private static boolean isOreMaterial(final Material mat) {
         if (mat == null) return false;
         final String name = mat.name();
